The accept/deny radio form item only exposes its answer when something asks for it through getValue. Nothing tells the surrounding form when the user switches between accept and deny, so a screen that needs to react at once, such as enabling a submit button or revealing follow-up questions, has to poll or hook the radio group itself. I want the item to report answer changes made in the UI: TRUE, FALSE or null, once per real change. Values pushed in through setValue should not be echoed back as user changes.

Today the molecule is a plain value holder. getCheckedValue looks at the accept button first and then the deny button, and returns TRUE, FALSE or null. setCheckedValue sets each button from the Boolean. inflate lets the superclass build the view and then fills the optional subtitle. Nothing anywhere in the class listens to the RadioGroup. The three-state answer is therefore only seen when a caller asks for it, and any code that wants to follow the user's choice has to reach into the layout and attach its own listener to the group. That code then has to repeat the accept-first, deny-second mapping from radio ids to a Boolean, which is exactly what this class exists to hide.

The feature belongs here because only this class knows how button states map to the Boolean. I want callers to register a listener and receive the molecule together with the answer as the class defines it. Registration needs a small public callback interface nested in the class, plus add and remove methods. The add method checks its argument with Preconditions.checkParameterNotNull, the same way the constructor and inflate check theirs. It also ignores a listener that is already registered, so one observer is never told twice.

The hook goes in inflate, next to the subtitle lookup. I find the group with inflate.findViewById using the radio_group id, rather than through the radioGroup delegate. That way I rely only on the freshly inflated view the method already holds, and I don't depend on whether the ViewFinder can resolve views at that moment. If the layout lacks the group, nothing is attached, which matches how a missing subtitle or a missing button is skipped elsewhere. The group's OnCheckedChangeListener ignores the checkedId it is given and calls a private dispatch method. That method reads getCheckedValue, so the reported answer uses the same logic as getValue and cannot drift from it.

I considered mapping checkedId directly: the accept id to TRUE, the deny id to FALSE, and -1 to null. That would be a second copy of the mapping. It would also disagree with getCheckedValue when the group's notion of the checked id and the buttons' own checked flags diverge, which can probably happen when buttons are unchecked individually from code. Reading the buttons keeps a single source of truth.

Programmatic changes need care. setCheckedValue calls setChecked on each button. Inside a RadioGroup, checking a child probably makes the group fire its own OnCheckedChangeListener. Without a guard, a form restoring a saved answer through setValue would look to its listeners like the user answering. I add an updatingButtons flag that setCheckedValue raises around the two setChecked calls. The flag is cleared in a finally block so an exception from the view layer cannot leave the molecule deaf for good. The dispatch method returns early while the flag is up.

The second guard is a remembered reportedAnswer. The group can call back more than once for what is one change from the caller's point of view. Comparing the freshly read answer with the last reported one through Preconditions.areEqual, which the class already uses to compare Booleans and probably treats null safely, keeps the contract at one call per real change. After setCheckedValue finishes, reportedAnswer is set to getCheckedValue() rather than to the incoming bool. If a button is missing from the layout, the stored baseline then reflects what the buttons actually show and not what was asked for.

Here is a concrete case. With nothing checked, the user taps accept. Today the buttons change but no code outside the molecule learns of it until something calls getValue, which then gives TRUE. With the new lines, the group fires, dispatch reads TRUE, compares it with the null baseline, stores TRUE and calls each listener with the molecule and TRUE. If the user then taps deny, listeners receive FALSE.

A second case starts with a call to setValue(Boolean.FALSE). Today that checks deny and unchecks accept, silently. With the new lines the result is the same on screen and still silent. The flag swallows the group callbacks, and reportedAnswer becomes FALSE. If the user taps deny again, nothing is reported: the button is already checked, so the group probably does not fire, and even if it did, FALSE equals the baseline. If the user taps accept, listeners get TRUE. setValue(null) still clears both buttons and also produces no callback, with the baseline reset to null.

Before inflation the delegates probably find no views. getCheckedValue already tolerates missing buttons and returns null, and setCheckedValue skips them, so calling setValue early still works and merely leaves the baseline at null. I deliberately do not seed reportedAnswer inside inflate from the delegates, for the same reason I don't resolve the group through them. If a layout pre-checks a button, the first user change still differs from the null baseline or is a different button, so it is reported correctly. The user cannot clear the group through the UI, so a null answer never gets dropped against the null baseline.

Listeners may want to unregister themselves from inside the callback. Dispatch therefore iterates over a copy of the list to avoid a ConcurrentModificationException. The listeners run on whatever thread the group calls back on, which for view events is the main thread. I won't promise more than that in the interface comment.

Other things change along with this. The java.util ArrayList and List imports are needed. The class header comment now has to mention notification. The setCheckedValue comment should say that the change is not reported. The comment in setValue should say the same thing from the caller's side. getValue, setValue's casting behaviour, the ClassCastException for non-Boolean input, the subtitle handling and the property reference array all stay exactly as they are. Existing callers see no difference unless they register a listener.

A test should pin down several behaviours. A user-style check on the accept button produces exactly one callback with TRUE. Switching to deny produces one with FALSE. setValue with TRUE, FALSE or null produces none and updates the baseline, so that a later identical user state is not reported. Adding the same listener twice still yields a single call. A listener that removes itself during the callback does not break delivery to the others. A layout without the radio group inflates without error and never calls back.

@@ -5,6 +5,8 @@
  * bindView, each paired with a property reference from the static array. inflate lets the
  * superclass build the view, then fills an optional subtitle text view from the constructor
  * argument. getValue and setValue translate between the Boolean and the buttons' checked states.
+ * Registered listeners are told whenever the user changes the answer in the UI; values set through
+ * setValue are not reported back to them.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.MutablePropertyReference1;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -30,6 +35,20 @@
     private final ViewFinder radioGroup$delegate = bindView(com.cic_prod.epasal.R.id.radio_group);
     private final ViewFinder acceptRadio$delegate = bindView(com.cic_prod.epasal.R.id.accept);
     private final ViewFinder denyRadio$delegate = bindView(com.cic_prod.epasal.R.id.deny);
+    /** Listeners told when the user moves the answer between accept, deny and unanswered. */
+    private final List<OnAnswerChangedListener> answerListeners = new ArrayList<>();
+    /** Answer last passed to the listeners or set through setValue; used to drop repeats. */
+    private Boolean reportedAnswer;
+    /** True while setCheckedValue flips the buttons, so programmatic changes are not reported. */
+    private boolean updatingButtons;
+
+    /**
+     * Receives the three-state answer whenever the user changes it: TRUE for accept, FALSE for
+     * deny, null when neither button is checked.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(AcceptDenyRadioMolecule molecule, Boolean answer);
+    }
 
     public AcceptDenyRadioMolecule(String title, String subtitle) {
         super(com.cic_prod.epasal.R.layout.re_molecule_setting_radio, title, null, null, com.cic_prod.epasal.R.id.lisa_form_item_input, androidx.loader.R.id.title, com.cic_prod.epasal.R.id.lisa_form_item_unit, com.cic_prod.epasal.R.id.lisa_form_item_value);
@@ -60,6 +79,40 @@
     }
 
     /**
+     * Registers a listener for answer changes made in the UI. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        Preconditions.checkParameterNotNull(listener, "");
+        if (!this.answerListeners.contains(listener)) {
+            this.answerListeners.add(listener);
+        }
+    }
+
+    public void removeOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerListeners.remove(listener);
+    }
+
+    /**
+     * Reads the current answer and passes it to every listener, unless the buttons are being set
+     * from code or the answer equals the one reported last.
+     */
+    private void dispatchAnswerChanged() {
+        if (this.updatingButtons) {
+            return;
+        }
+        Boolean answer = getCheckedValue();
+        if (Preconditions.areEqual(answer, this.reportedAnswer)) {
+            return;
+        }
+        this.reportedAnswer = answer;
+        // Copy so a listener may remove itself while being notified.
+        for (OnAnswerChangedListener listener : new ArrayList<>(this.answerListeners)) {
+            listener.onAnswerChanged(this, answer);
+        }
+    }
+
+    /**
      * Accept is tested first, so if both buttons were checked the result would be TRUE; a button
      * missing from the layout is skipped rather than failing.
      */
@@ -77,17 +130,24 @@
 
     /**
      * Each button is set independently from the value: TRUE checks accept and unchecks deny, FALSE
-     * does the reverse, and null unchecks both, clearing the answer.
+     * does the reverse, and null unchecks both, clearing the answer. The change is not reported to
+     * listeners; the resulting answer becomes the baseline for later user changes.
      */
     protected void setCheckedValue(Boolean bool) {
-        RadioButton acceptRadio2 = getAcceptRadio2();
-        if (acceptRadio2 != null) {
-            acceptRadio2.setChecked(Preconditions.areEqual(bool, Boolean.TRUE));
+        this.updatingButtons = true;
+        try {
+            RadioButton acceptRadio2 = getAcceptRadio2();
+            if (acceptRadio2 != null) {
+                acceptRadio2.setChecked(Preconditions.areEqual(bool, Boolean.TRUE));
+            }
+            RadioButton denyRadio2 = getDenyRadio2();
+            if (denyRadio2 != null) {
+                denyRadio2.setChecked(Preconditions.areEqual(bool, Boolean.FALSE));
+            }
+        } finally {
+            this.updatingButtons = false;
         }
-        RadioButton denyRadio2 = getDenyRadio2();
-        if (denyRadio2 != null) {
-            denyRadio2.setChecked(Preconditions.areEqual(bool, Boolean.FALSE));
-        }
+        this.reportedAnswer = getCheckedValue();
     }
 
     @Override
@@ -98,13 +158,22 @@
         if (textView != null) {
             TextViewHelper.applyText(textView, (CharSequence) this.subtitle);
         }
+        RadioGroup group = (RadioGroup) inflate.findViewById(com.cic_prod.epasal.R.id.radio_group);
+        if (group != null) {
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    dispatchAnswerChanged();
+                }
+            });
+        }
         return inflate;
     }
 
     @Override
     public void setValue(Object obj) {
         // A value that is not a Boolean throws ClassCastException; null is allowed and clears both
-        // buttons.
+        // buttons. Listeners are not notified of values set here.
         setCheckedValue((Boolean) obj);
     }
 
